When a user backs out of the package subscribe dialog, the screen that opened it hears nothing. The close control only tracks the click and dismisses, and cancelling with the back button or a tap outside is just as silent. A caller therefore cannot tell that the offer was declined, for example to restore its own state. Let callers optionally ask to be told when the dialog is closed without a choice, together with the package id and package name. Choosing an action or alert must not count as closing, and existing callers must keep working unchanged.

The dialog reports only positive outcomes. The header comment says that an action or alert click is tracked, the SubscribeDialogListener is called and the dialog is dismissed, while closing only tracks the click and dismisses. The body of onCloseClick agrees: it calls ViewInstrumentation.trackClick(view) and then dismiss(), and nothing else. Whoever opened the dialog has no signal for a declined offer.

There is a second way out that never reaches onCloseClick. A DialogFragment is cancelable by default, so the system back button or a touch outside the window cancels it, and the framework then calls onCancel. Unless the base class or the theme disables this, which is probably not the case, a user can leave without touching the close control. Reporting only the button would give callers a signal that works some of the time, so both routes have to lead to the same notification.

The obvious alternative is another method on SubscribeDialogListener. That interface is declared elsewhere, and a new abstract method would force every implementer to change for a feature most of them may not want. Passing a special DialogAction to onActionSelected would be worse, because existing listeners would receive a value they do not expect. An optional function parameter, null by default, keeps the feature opt-in. It takes the id and the package name, so a caller that opens the dialog for several packages can tell which one was declined.

I also consider onDismiss, since every exit passes through it, and reject it for that reason. It runs after an action has been chosen, and it can run when the fragment's view is torn down without any user decision. I would need a flag to separate those cases from a real close. onCancel is narrower: calling dismiss() does not trigger it, so the close control and a cancel each produce one notification, and a chosen action that ends in dismiss() produces none.

Take a dialog created with id "pkg-12" and packageName "Monthly". Today, tapping the close control records the click and dismisses, and the caller learns nothing. With a function passed as onClosed, the same tap records the click, invokes the function with "pkg-12" and "Monthly", and then dismisses. If the user presses back instead, onCancel calls super.onCancel(dialog) and then invokes the function with the same two values. When packageName is null, the function receives null, because the parameter type stays String? as it is in create.

In onCloseClick the notification comes before dismiss(), which matches the order the header describes for actions: the listener first, then the dismissal. The cancel route does not call trackClick, because there is no clicked view to hand to it, and inventing one would distort the click data. Cancelling therefore stays untracked, as it is now, and super.onCancel still runs first so that any base class handling is kept.

Compatibility rests on the default value. PackageSelectionFragment calls PackageSubscribeDialog.create and shows the result through supportFragmentManager. It compiles as before, because the new parameter comes last and defaults to null. The constructor gets the same trailing default, so Kotlin code that builds the dialog directly is safe too. With null, notifyClosed does nothing, and the close control behaves as it does today. The header sentence about closing becomes incomplete, so it has to describe the optional callback and the cancel route.

A test should pin down four cases. Tapping the close control invokes the function once with the id and package name, and does not call the listener. Cancelling the dialog does the same. Selecting an action calls the listener and never the function. Finally, a dialog created without the function closes by either route without failing. The cancel case deserves the most care, since it depends on the framework delivering onCancel, so the test should cancel the real dialog and not call the method directly.

@@ -3,10 +3,13 @@
  * chosen action to a SubscribeDialogListener. Actions fill the subscribe and price text views in
  * order, and an optional alert takes over the price view. Each action or alert click is tracked
  * with the instrumentation library, then the listener is called and the dialog dismissed. Closing
- * only tracks the click and dismisses.
+ * tracks the click, runs the optional closed callback and dismisses; the listener is not called.
+ * Cancelling the dialog with the back button or an outside touch runs the same callback, but is
+ * not tracked because no view was clicked.
  */
 package com.a3.sgt.ui.usersections.myaccount.packageselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
     private val packageName: String?,
     private val mActions: List<DialogAction>,
     private val alert: DialogActionAlert?,
+    private val mOnClosed: ((id: String, packageName: String?) -> Unit)? = null,
 ) : BaseDialogFragmentV4<DialogPackageSubscribeBinding>() {
 
     companion object {
@@ -30,9 +34,19 @@
             id: String,
             packageName: String?,
             actions: List<DialogAction>,
-            alert: DialogActionAlert?
+            alert: DialogActionAlert?,
+            // Called when the user leaves the dialog without choosing an action or the alert. It
+            // receives the same id and package name that the listener would get.
+            onClosed: ((id: String, packageName: String?) -> Unit)? = null
         ):PackageSubscribeDialog {
-            return PackageSubscribeDialog(listener, id, packageName, actions, alert)
+            return PackageSubscribeDialog(
+                listener,
+                id,
+                packageName,
+                actions,
+                alert,
+                onClosed
+            )
         }
     }
 
@@ -53,7 +67,21 @@
 
     private fun onCloseClick(view: View) {
         ViewInstrumentation.trackClick(view)
+        notifyClosed()
         dismiss()
+    }
+
+    /**
+     * Handles the back button and touches outside the dialog. A call to dismiss() does not come
+     * through here, so neither the close control nor a chosen action is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        mOnClosed?.invoke(mId, packageName)
     }
 
     override fun createBinding(
